When a UPI app returns a status of SUBMITTED or PENDING, the payment screen reports "Payment Failed [1]", even though the money may still go through. Users should be told the payment is pending, not that it failed, so they don't pay a second time.

After a RESULT_OK reply, onActivityResult puts the response extra into a dummy query string and lowercases it. It then reads the status parameter. Only a value that matches SUCCESS switches part1 to part2. Every other value falls into the same else branch and shows "Payment Failed [1]". UPI apps commonly report SUBMITTED, or sometimes PENDING, when the bank has accepted the request but not settled it. Right now that case looks exactly like a hard failure. A user who sees "failed" is likely to press one of the app buttons again and send a duplicate payment.

The fix belongs in the status check itself. I add one more branch between the success check and the generic failure. It matches SUBMITTED or PENDING with the same equalsIgnoreCase style already used for SUCCESS. The lowercasing stays as it is, so "Status=SUBMITTED" arrives as "submitted" and still matches. I don't give the pending message a bracketed number, because those numbers mark the three failure paths and this is not a failure. I also keep part1 visible rather than showing part2, because the success section shouldn't appear for money that hasn't settled. Keeping part1 also leaves the form in place. I considered showing the transaction reference in the toast. But the whole response string is lowercased before parsing, so any reference would come out altered. I leave it out.

The null cases don't change. If status is missing, the first equalsIgnoreCase still throws and the catch still shows "Payment Failed [2]". The RESULT_CANCELED path still shows "[3]". The class header comment describes the status check as a choice between the success section and a numbered failure toast. That is no longer true, so I update it.

Some examples. "txnId=9&Status=SUBMITTED" shows "Payment Failed [1]" today. With the change it shows "Payment Pending, check your UPI app for the final status". "txnId=9&Status=FAILURE" still shows "Payment Failed [1]". "Status=SUCCESS" still reveals part2. A test should feed a pending response and assert the new toast, and check that part2 stays hidden.

@@ -2,8 +2,9 @@
  * Builds a UPI payment URI from an amount (col1) and a payee address (col2), which is prefilled
  * from the stored upiid, and sends it through a chooser. Each of four buttons first sets App,
  * which Check_Input reads to decide whether the intent is tied to one package. The payment app's
- * reply comes back in onActivityResult, where the status value decides between the success section
- * and a numbered failure toast.
+ * reply comes back in onActivityResult, where the status value decides between the success section,
+ * a pending toast for a request the bank has accepted but not settled yet, and a numbered failure
+ * toast.
  */
 package com.evvania.gateway.Activities;
 
@@ -101,6 +102,12 @@
                         if (response.equalsIgnoreCase("SUCCESS")) {
                             findViewById(R.id.part1).setVisibility(View.GONE);
                             findViewById(R.id.part2).setVisibility(View.VISIBLE);
+                        } else if (response.equalsIgnoreCase("SUBMITTED")
+                                || response.equalsIgnoreCase("PENDING")) {
+                            // The payment app handed the request to the bank but it is not settled
+                            // yet. The success section stays hidden and the user is told to wait
+                            // instead of being told it failed and paying again.
+                            sendToast("Payment Pending, check your UPI app for the final status");
                         } else {
                             sendToast("Payment Failed [1]");
                         }
